The start command prints the texts on the first screen and saves a picture of it. Most of the game's buttons are images without text, so neither output says what can be pressed or where. Anyone writing a UI test has to guess which position in the top-to-bottom, left-to-right order to tap. Saving the picture also fails when the target folder does not exist yet.

The start command should list every pressable element with a number in the order the tests use, its text or description, and its bounds. It should also save a second picture with those elements outlined and numbered, creating the folder when it is missing.

Today `start()` launches the launcher activity and prints `texts(root)`, which collects the Text of Compose semantics nodes and the text of shown TextViews. It then draws the decor view with `screen(activity)` and writes the PNG to target/screen.png. The comment on `byPosition` says what the buttons are: "images without text". That is why `byPosition` exists and why the tests pick buttons by index. HomeTest, for example, calls `StartApp.byPosition(rule.onAllNodes(FiltersKt.hasClickAction(), true))` and then taps `clickable.get(free[0])` or the last entry. To write such a line, someone has to know which index means which button. The start command is the natural place to learn that, but it prints only strings. An image button with no Text property adds nothing to that list.

Suppose a screen has one clickable image at window bounds left 40, top 300, right 140, bottom 400, and a text button "Play" below it. Today the output is "Shown: HomeActivity [Play]", and the picture shows both buttons with no numbers. I want the output to contain "Press 0: (no label) at [40, 300, 140, 400]" and "Press 1: Play at [...]". I also want a second picture, target/screen-pressable.png, where both rectangles are outlined in red and carry the numbers 0 and 1.

The feature needs four parts. The first is a public way to get the pressable elements of a window in a fixed order. The second formats them in `start()`. The third draws them onto a copy of the screen. The fourth saves a bitmap safely. I keep `screen`, `texts`, `views`, `byPosition` and `tap` exactly as they are, because other test classes call them and depend on their current results.

For the list, I add a small public nested class `Pressable` holding a label and four float bounds in window pixels. I add a public `pressables(View)` that walks the view tree the same way `texts` does. A separate value type makes sense because the list mixes two sources. Compose nodes have a `Rect` from `getBoundsInWindow()`. Android views have a location from `getLocationInWindow` plus their width and height. A SemanticsNode cannot stand for an Android view, and a View cannot stand for a Compose node.

The walk stops at any view that is not shown. `isShown` already fails for every descendant of a hidden view, so checking once at the top of each call is enough. For a view that answers as `ViewRootForTest`, the walk reads the unmerged semantics tree, as `texts` and `byPosition` do. A node counts as pressable when its config contains `SemanticsActions.INSTANCE.getOnClick()`. That is the same property `hasClickAction()` matches, so the set of Compose nodes agrees with what the tests fetch. Children are visited even below a pressable node, because a clickable card may hold its own clickable button. An Android view counts when `isClickable()` is true. I use else-if so the Compose host itself is never listed. The host is probably not clickable anyway, but its buttons come from the semantics tree, and the host's own rectangle would only cover the whole screen.

The ordering copies `byPosition`: by top, then by left, using the same comparator shape. On a screen made only of one Compose host, window bounds differ from root bounds by a constant offset. So the numbers printed should probably equal the indices of `byPosition(rule.onAllNodes(hasClickAction(), true))`, which is the point of printing them. I could sort with a tolerance so that nearly equal tops form one row. That would stop matching `byPosition`, and then the printed numbers would mislead whoever copies them into a test. I also do not change `byPosition`, because the tests' indices rest on its current order.

For the label, an unmerged Compose button usually keeps its Text in a child node. So I reuse the private `collect` on the clickable node, which gathers that node's texts and all its descendants' texts, parent first. If that joins to nothing, I fall back to the node's own content description, read as a list the same way `collect` reads Text. If both are empty, the label is a public constant "(no label)". An Android view uses its text when it is a TextView, and otherwise its content description. Text in child TextViews of a clickable layout is not gathered. That is acceptable for a first version, and the outline in the picture still shows where the element is.

`start()` prints one line per pressable in the form "Press %d: %s at [%.0f, %.0f, %.0f, %.0f]". It uses `Locale.ROOT` so the bounds never get a locale-specific format. Bounds are rounded to whole pixels, which is all a reader needs to find the element in a 720 by 1280 picture. The qualifiers w360dp-h640dp-xhdpi give that size at xhdpi.

For the picture, a new public `marked(Activity)` calls `screen(activity)`. The bitmap from `Bitmap.createBitmap` is mutable, so I can wrap it in a second Canvas. On it I draw a red stroke rectangle and the index for each pressable. The bitmap is drawn from the decor view, and both Compose `boundsInWindow` and `getLocationInWindow` are window coordinates. So the rectangles land on the drawn buttons with no extra offset. This only works under NATIVE graphics mode, as `screen` already requires, and the comment on `screen` says so.

Saving moves into a public `save(Bitmap, String)`. It resolves the parent folder from the absolute file, creates it with `mkdirs` when it is missing, and throws an IOException if that fails. It then writes the PNG and returns the file. Today the comment in `start()` admits that a missing target folder makes FileOutputStream throw. With two pictures to write, a shared helper that creates the folder is clearly better than two copies of the stream code. For the path "target/screen.png" with no target folder, the present code fails with FileNotFoundException wrapped in RuntimeException. The new code creates target and writes both files. The lambda still cannot throw checked exceptions, so `start()` keeps wrapping failures in RuntimeException. I update that comment, since the folder no longer causes the failure.

Edge cases. A screen with nothing pressable prints no "Press" lines and saves a marked picture identical to the plain one. A node scrolled partly off screen still has window bounds, so its outline may be clipped. That is harmless because `drawRect` clips to the canvas. Dialogs and bottom sheets live in other windows and are not part of the decor view, so they are neither listed nor drawn, the same as `screen` today. If a screen has clickable Android views or more than one Compose host, the numbering can differ from a single `byPosition` call. The Javadoc says the match is for the plain case.

New imports are `android.graphics.Color` and `Paint` for drawing, `androidx.compose.ui.geometry.Rect` for the node bounds, `SemanticsActions` for the click property, and `java.io.IOException` and `java.util.Locale`. The file header and class comment describe the helpers and the start command, so both are updated to mention the pressable list, the marked picture and the saving helper.

A test should pin down a few things. `pressables(decorView)` on the home screen should return as many entries as `byPosition(rule.onAllNodes(hasClickAction(), true))`, in the same top order. An image button should come back labelled "(no label)". `save` should create a missing folder and write a readable file. The start command itself remains a runnable demonstration, and its output is what the user reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared helpers for the Robolectric UI tests, plus a runnable test that shows the first
  * screen. launch prepares media playback and starts the launcher activity. texts and views walk
- * the view tree depth-first, byPosition orders Compose nodes by place, tap clicks one node by its
- * id and drains the pending work, and screen draws the window into a bitmap. Callers need a
+ * the view tree depth-first, byPosition orders Compose nodes by place, pressables lists what can
+ * be clicked in that same order, tap clicks one node by its id and drains the pending work, screen
+ * draws the window into a bitmap, marked draws it with the pressables outlined and numbered, and
+ * save writes a bitmap as PNG, creating its folder. Callers need a
  * ComposeTestRule and the same NATIVE graphics mode and qualifiers, so that positions and pixels
  * match.
  */
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -33,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +54,9 @@
 
 /**
  * The start command (see README): launches the launcher activity by its intent, as a phone would,
- * prints the texts on the screen and saves a picture of it to target/screen.png.
+ * prints the texts on the screen and every pressable element with its number, saves a picture of
+ * it to target/screen.png and the same picture with the pressables outlined and numbered to
+ * target/screen-pressable.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +135,40 @@
         return out;
     }
 
+    /** Something on the screen that reacts to a click, with its bounds in window pixels. */
+    public static final class Pressable {
+        /** Its texts, else its content description, else NO_LABEL. */
+        public final String label;
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        Pressable(String label, float left, float top, float right, float bottom) {
+            this.label = label;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /** The label of a pressable that has neither text nor content description. */
+    public static final String NO_LABEL = "(no label)";
+
+    /**
+     * Everything pressable under a view: clickable Compose nodes and clickable Android views,
+     * ordered as byPosition orders nodes, so that on a screen made of one Compose host the numbers
+     * match the indices the tests tap by.
+     */
+    public static List<Pressable> pressables(View view) {
+        List<Pressable> out = new ArrayList<>();
+        gather(view, out);
+        out.sort(Comparator.comparingDouble((Pressable pressable) -> pressable.top)
+                .thenComparingDouble(pressable -> pressable.left));
+        return out;
+    }
+
     /** Taps the middle of a node with ui-test's injected touch, then lets the app settle. */
     public static void tap(ComposeTestRule rule, SemanticsNode node) {
         int id = node.getId();
@@ -148,6 +192,41 @@
         return bitmap;
     }
 
+    /** Draws the window like screen, with each pressable outlined and numbered in its order. */
+    public static Bitmap marked(Activity activity) {
+        Bitmap bitmap = screen(activity);
+        // Both the drawing and the pressable bounds are in window pixels, so no offset is needed.
+        Canvas canvas = new Canvas(bitmap);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        outline.setColor(Color.RED);
+        Paint number = new Paint();
+        number.setColor(Color.RED);
+        number.setTextSize(32);
+        number.setAntiAlias(true);
+        List<Pressable> pressables = pressables(activity.getWindow().getDecorView());
+        for (int i = 0; i < pressables.size(); i++) {
+            Pressable pressable = pressables.get(i);
+            canvas.drawRect(pressable.left, pressable.top, pressable.right, pressable.bottom, outline);
+            canvas.drawText(String.valueOf(i), pressable.left + 6, pressable.top + 32, number);
+        }
+        return bitmap;
+    }
+
+    /** Writes a bitmap as PNG, creating its folder when missing, and returns the file written. */
+    public static File save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
     /**
      * Collects texts depth-first, a parent's before its children's; the Text property is a list
      * because one node can carry several strings.
@@ -164,24 +243,86 @@
         }
     }
 
+    /** Walks the view tree like texts, adding the pressables of each Compose host and view. */
+    private static void gather(View view, List<Pressable> out) {
+        if (!view.isShown()) {
+            // A hidden view hides its whole subtree, so nothing under it can be pressed.
+            return;
+        }
+        if (view instanceof ViewRootForTest) {
+            gatherNodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        } else if (view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            out.add(new Pressable(label(text, view.getContentDescription()),
+                    at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds every node with a click action, the nodes that hasClickAction matches. */
+    private static void gatherNodes(SemanticsNode node, List<Pressable> out) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            // A button's text usually sits in child nodes of the unmerged tree, so they are read too.
+            List<String> texts = new ArrayList<>();
+            collect(node, texts);
+            List<String> descriptions = new ArrayList<>();
+            if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                for (Object description : (List<?>) config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                    descriptions.add(description.toString());
+                }
+            }
+            Rect bounds = node.getBoundsInWindow();
+            out.add(new Pressable(label(String.join(" ", texts), String.join(" ", descriptions)),
+                    bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()));
+        }
+        // A clickable card may hold clickable buttons of its own, so children are still visited.
+        for (SemanticsNode child : node.getChildren()) {
+            gatherNodes(child, out);
+        }
+    }
+
+    private static String label(CharSequence text, CharSequence description) {
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return NO_LABEL;
+    }
+
     @Test
     public void start() throws Exception {
         try (ActivityScenario<Activity> scenario = launch()) {
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
                 System.out.println("Shown: " + activity.getClass().getSimpleName() + " " + texts(root));
-                Bitmap bitmap = screen(activity);
-                // The path is relative to the working directory, so a missing target folder makes
-                // FileOutputStream throw.
-                File file = new File("target/screen.png");
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                List<Pressable> pressables = pressables(root);
+                for (int i = 0; i < pressables.size(); i++) {
+                    Pressable pressable = pressables.get(i);
+                    System.out.println(String.format(Locale.ROOT, "Press %d: %s at [%.0f, %.0f, %.0f, %.0f]",
+                            i, pressable.label, pressable.left, pressable.top, pressable.right, pressable.bottom));
+                }
+                // The paths are relative to the working directory; save creates the target folder
+                // when it is missing.
+                try {
+                    File file = save(screen(activity), "target/screen.png");
+                    System.out.println("Picture: " + file.getAbsolutePath());
+                    File pressable = save(marked(activity), "target/screen-pressable.png");
+                    System.out.println("Pressable: " + pressable.getAbsolutePath());
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so the failure is rethrown
                     // unchecked and fails the test.
                     throw new RuntimeException(e);
                 }
-                System.out.println("Picture: " + file.getAbsolutePath());
             });
         }
     }
